The onboarding screen asks the server for its splashes every time its view is created, even when it has just shown them. After a rotation the pages disappear until a second response arrives, and if that request fails the pager stays empty although the splashes were already loaded. A request from a destroyed view also keeps running and can fill a later view.

Splashes already loaded for the current language should reappear immediately, without another request, when the screen or its view is recreated. A change of language must still trigger a new request, and no request should outlive its view.

At present, onViewCreated does everything for this screen. It builds an empty ViewPager2Adapter, sends the splash request with BaseActivity.CURRENT_LANG, and turns the response into pages inside the success callback. The splashes exist only as arguments of the PlaceholderFragment instances added to that local adapter. OnboardingFragment itself has no record that it ever received them.

That explains the behaviour on recreation. Suppose the response holds three splashes, the language is "en", and the device rotates after they are shown. The present lines start a second request, and the new pager has no adapter until the response arrives. If the connection has dropped in the meantime, the error callback only prints the stack trace and the pager stays empty, although the same three splashes were on screen a moment earlier.

The second weakness is the subscription. It is added to the CompositeDisposable named disposable, but I find no sign in this flow that anything clears it when the view goes away. The success callback guards against a missing view by checking whether the pager can be found. That check answers whether some view exists, not whether it is the view that started the request. If the same fragment instance gets a second view while the first request is still in flight, both responses pass the check and each one attaches its own adapter, so the second replaces pages the user may already be swiping through.

The remedy is to make the loaded splashes state of the fragment. I keep them in loadedSplashes and write them to the saved instance state. onViewCreated then becomes a decision: if there are splashes for the current language, show them, otherwise request them. Building the pages moves into showSplashes, so that the restored path and the network path produce the same pager and indicator.

A plain field would be enough when only the view is recreated, but not for a rotation that recreates the activity, because the fragment is then a new instance. SplashEvent already travels through a Bundle as a Parcelable in PlaceholderFragment, so a parcelable list in the saved state needs nothing new from the model. A retained fragment or a static cache would also avoid the second request, but a static cache would have to decide when its contents expire, and neither of the two would survive the death of the process.

The language has to be stored next to the splashes. The request is made per language, so a list fetched for "en" is the wrong answer once CURRENT_LANG is "ar". With loadedLang at "en" and the current language at "en", the new lines call showSplashes directly and send nothing. With loadedLang at "en" and the current language at "ar", the comparison fails and loadSplashes runs, as it would today. I store the language through toString, which gives a value a Bundle can hold and compares the same way on both sides.

The language is read once, before the request is sent, and that same value is recorded with the response. Reading CURRENT_LANG again in the callback would be subtly wrong: if the setting changed while the request was in flight, splashes in the old language would be filed under the new one and would then be reused as if they matched.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated and have its state saved again without ever getting a view in between, for example while it sits on the back stack. If the fields were filled only in onViewCreated, that second save would write null over a good list. Restoring in onCreate means that onSaveInstanceState always writes what the fragment really knows. It also reads only fields and no views, so it is safe after the view is gone.

For the subscription I clear the CompositeDisposable in onDestroyView. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added later, and the same instance must accept a new request if the view comes back. Results are delivered on the main thread, and onDestroyView runs there too, so a cleared request does not call back into the fragment afterwards. This is why showSplashes can use requireView without the earlier check. Cancelling a running call can make it fail late, and the Retrofit adapter probably swallows that, but it is worth checking how ApiManger sets up its client.

The timing of the adapter changes on the restored path. It is now attached during onViewCreated, which comes before the framework restores the view hierarchy state. ViewPager2 supports this order: it applies its saved position once its own state is restored and an adapter is present. It also expects a fresh adapter at that point, so showSplashes builds a new ViewPager2Adapter on each call instead of keeping one in a field. The indicator is still bound after the adapter is set, because it reads the page count from the pager.

The treatment of unusual responses stays as it is. A null splash list still skips the whole block, so nothing is remembered and the next view asks again. An empty list still attaches an adapter with no pages. It is also remembered, because it is a valid answer from a successful response, so recreating the view in the same language does not repeat the question. A failed request leaves loadedSplashes untouched, so it cannot erase an earlier result.

One consequence should be accepted knowingly. After process death the restored screen shows the splashes from the saved state, which may be older than what the server would now return. Onboarding content probably changes rarely, and a fresh start of the screen carries no saved state and therefore still makes a request. The saved list should also be small, since each event carries text, a relative image path and a link rather than image data.

Callers are not affected. SplashActivity obtains the fragment through findFragmentById and casts it to OnboardingFragment, which keeps working because the class keeps its name and its implicit constructor. Everything I introduce is private or an override of a lifecycle method.

Tests should pin down the decision and the lifecycle. Loading three splashes and recreating the fragment in the same language should give three pages with one request in total, also when a further request would fail. Recreating it after switching from "en" to "ar" should send a second request with "ar". Destroying the view before the response arrives should leave nothing delivered, and a later view should then send its own request and show its pages. Finally, saving the state twice without creating a view in between should keep the list.

@@ -1,11 +1,12 @@
 /*
  * Fetches onboarding splash events for the current language and shows each one as a swipeable page
- * with a dots indicator. In onViewCreated the request runs on the io scheduler and its result is
- * handled on the main thread. For a successful response, each splash becomes a PlaceholderFragment
+ * with a dots indicator. Splashes already loaded for that language are kept in the saved state and
+ * shown again without a request. Otherwise onViewCreated starts a request, which runs on the io
+ * scheduler and has its result handled on the main thread. Each splash becomes a PlaceholderFragment
  * through newInstance, which stores the event in the fragment's arguments. Each page reads the
  * event back when its view is created, fills in the title, description and image, and opens the
  * more-info link when tapped. The request's subscription is held in the fragment's
- * CompositeDisposable.
+ * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.lorvolia.corona.presentation.fragments
 
@@ -39,9 +40,25 @@
 class OnboardingFragment : BaseFragment() {
 
     /**
-     * Holds the splash request subscription started in onViewCreated.
+     * Holds the splash request subscription started in onViewCreated and cleared in onDestroyView.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The splashes of the last successful response, or null until one has arrived. They are written
+     * to the saved state, so they outlive both the view and this fragment instance.
+     */
+    private var loadedSplashes: ArrayList<SplashEvent>? = null
+
+    /**
+     * The language in which loadedSplashes was requested.
+     */
+    private var loadedLang: String? = null
+
+    companion object {
+        private const val STATE_SPLASHES = "loaded_splashes"
+        private const val STATE_LANG = "loaded_lang"
+    }
 
     class PlaceholderFragment : BaseFragment() {
         companion object {
@@ -111,6 +128,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the splashes are not lost when the state is
+        // saved again before a view was ever created.
+        savedInstanceState?.let {
+            loadedSplashes = it.getParcelableArrayList(STATE_SPLASHES)
+            loadedLang = it.getString(STATE_LANG)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,14 +145,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is filled with pages before it is attached, so the pager gets the complete
-        // list.
-        val mFragmentPagerAdapter = ViewPager2Adapter(this)
-
-        // load available splashes
+        // Splashes in another language are of no use, so a language change leads to a new request.
+        val splashes = loadedSplashes
+        if (splashes != null && loadedLang == BaseActivity.CURRENT_LANG.toString()) {
+            showSplashes(splashes)
+        } else {
+            loadSplashes()
+        }
+    }
+
+    /**
+     * Requests the splashes for the current language, then remembers and shows them.
+     */
+    private fun loadSplashes() {
+        // The language is read once, so the splashes are remembered under the language they were
+        // requested in, even if the setting changes before the response arrives.
+        val requestLang = BaseActivity.CURRENT_LANG
+
         disposable.add(
             ApiManger.newRequest(OnboardingApiService::class.java)
-                .get(lang = BaseActivity.CURRENT_LANG)
+                .get(lang = requestLang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
@@ -134,30 +173,10 @@
                             // A null splash list leaves the pager with no adapter, while an empty
                             // list attaches an adapter with no pages.
                             it.data.splashes?.let { splashes ->
-                                splashes.forEach { splash ->
-                                    mFragmentPagerAdapter.addFragment(
-                                        PlaceholderFragment.newInstance(
-                                            splash
-                                        ),
-                                        ""
-                                    )
-                                }
-
-                                // The response can arrive after this fragment's view is gone, and
-                                // requireView would then throw, so the pager is only wired up
-                                // while the view exists.
-                                if (this@OnboardingFragment.view?.findViewById<ViewPager2>(R.id.viewPager) != null) {
-                                    requireView().findViewById<ViewPager2>(R.id.viewPager).also {
-                                        it.adapter = mFragmentPagerAdapter
-                                    }
-
-                                    // The indicator is bound after the adapter is set so that it
-                                    // can read the page count from the pager.
-                                    requireView().findViewById<DotsIndicator>(R.id.wormDotsIndicator)
-                                        .setViewPager2(
-                                            requireView().findViewById(R.id.viewPager)
-                                        )
-                                }
+                                val events = splashes.toCollection(ArrayList<SplashEvent>())
+                                loadedSplashes = events
+                                loadedLang = requestLang.toString()
+                                showSplashes(events)
                             }
                         }
                     }
@@ -167,4 +186,36 @@
                 }))
     }
 
+    /**
+     * Fills the pager with one page per splash and binds the indicator to it. It needs the
+     * fragment's view, which exists in onViewCreated and until onDestroyView clears the request.
+     */
+    private fun showSplashes(splashes: List<SplashEvent>) {
+        // A new adapter is filled with pages before it is attached, so the pager gets the complete
+        // list.
+        val mFragmentPagerAdapter = ViewPager2Adapter(this)
+        splashes.forEach { splash ->
+            mFragmentPagerAdapter.addFragment(PlaceholderFragment.newInstance(splash), "")
+        }
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = mFragmentPagerAdapter
+
+        // The indicator is bound after the adapter is set so that it can read the page count from
+        // the pager.
+        requireView().findViewById<DotsIndicator>(R.id.wormDotsIndicator).setViewPager2(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SPLASHES, loadedSplashes)
+        outState.putString(STATE_LANG, loadedLang)
+    }
+
+    override fun onDestroyView() {
+        // clear, unlike dispose, lets the next view of this fragment add a new request.
+        disposable.clear()
+        super.onDestroyView()
+    }
+
 }
